When the user taps the login button or the switch button on the authorization page, the handler only shows a fixed toast, writes a log line and closes the page. The host app has no way to learn which of the two buttons was tapped, so it cannot start its own login or switch flow. The app should be able to receive an optional callback for these two buttons, and nothing should change for apps that do not register one.

Today `onClick` reports every click to `DataAutoTrackHelper` and then switches on `v.getId()`. For `0xff123456` (the login button) and `0xff123789` (the switch button) it builds a fixed message, shows it as a `Toast`, logs it under the tag "OneKeyLoginThemeSetting" and calls `OxClientEntry.finishAuthActivity()`. Any other id does nothing. The result of the tap ends inside this class. The host gets a toast text meant for debugging and a closed page, but no signal it could act on. The one place that builds the handler, `OneKeyLoginManager`, only passes a context and calls `applyTheme`, so it has no hook either.

I plan to add a small listener interface nested in the handler, with one method that receives the clicked `View`, plus a setter that stores it in a field. Passing the `View` rather than a fixed enum lets the host read `getId()` and compare it with the same two ids the switch uses. It also leaves room for more custom views later without another type. I considered putting the listener in the constructor. That would change the signature `OneKeyLoginManager` relies on, or force an overload, so a setter is the lighter option. I also considered letting the listener replace the toast and the close. That would change what current callers see, so the listener is added alongside the existing behaviour and does not take it over.

The order inside each case matters. The callback has to run before `finishAuthActivity()`, while the activity still exists and the view is still valid. The host can then read the view or its context safely. So in both cases the notification goes after the `Log.i` call and before the finish. A small private helper does the null check once, so both cases stay symmetric and the switch does not carry two copies of the same guard. Tracking still runs first, and ids outside the switch still trigger no callback, because nothing outside the two cases calls the helper.

Edge cases. If no listener is set, the field stays null, the helper returns at once, and the flow is exactly what it is now. For a login-button tap that means the "登录按钮事件" toast, the log line and the close. If a listener is set and the user taps the switch button, the toast "切换按钮事件" appears, the log line is written, the listener gets the view whose id is `0xff123789`, and then the page closes. A tap on a view with some other id is tracked and nothing more, with or without a listener. If the listener throws, the page does not close. That is the host's responsibility, and I will not hide it behind a catch.

A test should cover four cases. With no listener, both ids still toast and finish. With a listener, it receives the exact view for each of the two ids, once per tap. It is not called for another id. It runs before `finishAuthActivity()`.

@@ -35,6 +35,28 @@
 
   public Context getContext() {
     return context;
+  }
+
+  /**
+   * 授权页按钮点击回调，在关闭授权页之前通知宿主
+   */
+  public interface OnAuthViewClickListener {
+    void onAuthViewClick(View v);
+  }
+
+  /**
+   * Optional; when null, onClick only shows the toast, logs and closes the page as before.
+   */
+  private OnAuthViewClickListener authViewClickListener;
+
+  public void setOnAuthViewClickListener(OnAuthViewClickListener listener) {
+    this.authViewClickListener = listener;
+  }
+
+  private void notifyAuthViewClick(View v) {
+    if (authViewClickListener != null) {
+      authViewClickListener.onAuthViewClick(v);
+    }
   }
 
   /**
@@ -112,6 +134,7 @@
        toastMsg = "登录按钮事件";
         Toast.makeText(getContext(), toastMsg, Toast.LENGTH_SHORT).show();
         Log.i("OneKeyLoginThemeSetting", toastMsg);
+        notifyAuthViewClick(v);
         OxClientEntry.finishAuthActivity();
         break;
 
@@ -120,6 +143,7 @@
         toastMsg = "切换按钮事件";
         Toast.makeText(getContext(), toastMsg, Toast.LENGTH_SHORT).show();
         Log.i("OneKeyLoginThemeSetting", toastMsg);
+        notifyAuthViewClick(v);
         OxClientEntry.finishAuthActivity();
 
         break;
